Syncing places can leave the store half-updated or wrong when the server's answer is not what the code expects. If an entry or one of the flags in the answer is malformed, the places before it are already written when the sync fails. A place named twice in the answer is added twice. A place the user deleted here comes back for good when the server still returns it. The answer should be read completely before anything is stored, and duplicates should collapse to one place. Deletions should not be undone by the server, and their removal should be requested again on the next sync.

Right now sync sends every local place and the deleted created times in one request. It then walks the answer's places array and writes to the store as it goes. For each entry it calls fromJson, looks the created time up in the local map, and either adds the place or updates the known row when the answer's modifiedTime is later. Only after that loop does it read the three flags with getBoolean. Last, it prunes every sent deleted entry from the set in AccountPrefs.

There are three gaps in that order of work. The first is that nothing in the answer is checked before the store changes. fromJson uses getString, getLong and getDouble, which throw on a missing or mistyped field. If the fourth entry of the answer is malformed, the first three are already added or updated when the exception leaves sync. The existing comment admits the same for the flags: a missing flag fails the sync after its places were stored. The caller sees a failure but the store is partly merged. The deleted set is also left whole, so the next sync works on a mixed state.

The second gap is that the local map is filled only from the store and never from the answer. If the answer lists the same created time twice, both entries miss the map and both go through addPlace. That gives two rows for one place. The duplicates stay, because the next sync puts only the last of them in the local map.

The third gap is about deletions. When the answer holds a place whose created time was just sent as deleted, the code finds no local row and adds it back. Then the prune at the end drops that created time from the set. The place is resurrected here and the server is never asked to remove it again, so the user's deletion is lost for good.

My plan is to split sync into a reading phase and a writing phase. After api.sync returns, I parse the whole places array into a map keyed by created time, and I read the three flags into local variables. Only then do I touch the tracker. Every parse failure now happens before the first addPlace or updatePlace, so a bad answer leaves the store and the deleted set exactly as they were.

I want the map to be a LinkedHashMap so that new places are still added in the order the answer gives them, as they are today. When the same created time shows up twice, the entry with the greater modifiedTime wins. A put on an existing key keeps the first position, which is fine. I considered updating the local map after each addPlace instead, so a second entry would be treated as an update. But that needs the id the store gives the new row, and the tracker's addPlace is not shown to hand one back. Folding duplicates before writing avoids the question entirely.

For deletions, I parse the deleted entries into a set of longs while building sentDeleted, since each one is already parsed there. In the merge, a received place with no local row whose created time is in that set is not added. Its created time goes into a refused set instead. I only apply this when there is no local row. If a local place happens to share a created time with a deleted entry, it was sent as a place too, and updating it as before is the least surprising result. The prune then removes from the current set only the sent entries that are not refused. Refused entries stay, so the next sync sends them as deleted again. Entries added while the request ran are still kept, because they were never in deleted. I re-parse each entry with Long.parseLong in the prune. That cannot throw at that point, because the same strings parsed successfully before the request.

The flags are assigned to the public fields only after the merge succeeds. The fields therefore never claim a result for a sync that failed. The caller reads userInfoChanged, overQuota and usedProTypes only after sync returns, and a new SyncTask starts with all three false, so on success it gets the same values as today.

Take an example. The local store is empty, deleted holds "7", and the answer has three entries: a place created 5 and modified 10, the same place created 5 and modified 12, and a place created 7. Today addPlace runs three times. Created 5 ends up as two rows, created 7 comes back, and the set becomes empty. With the new code there is one row for created 5 with modified 12, nothing for created 7, and "7" stays in the set.

Now take an answer whose places are all valid but which lacks "pro_types". Today every place is stored and then getBoolean throws. With the new code the exception comes before any write, and the store and the set are untouched. The same holds for an answer whose second entry has no "name".

The comments have to follow these changes. The header says the answer is merged before the flags are read, which becomes false. The class Javadoc says new places from the server are always added. The getBoolean comment and the prune example describe the old order and the old pruning. HashSet and LinkedHashMap need imports. The public names, the constructor and the request body stay the same, so nothing the server or the caller depends on moves.

A test should use a fake SyncApi and a store. It should check that an answer with a malformed later entry or a missing flag leaves the store and the deleted set unchanged. It should check that a duplicated created time yields one row with the latest modifiedTime. It should check that a deleted created time returned by the server is neither re-added nor pruned. And it should check that an entry deleted during the request survives the prune.

@@ -1,8 +1,10 @@
 /*
  * sync opens the place store, gathers every local place by created time, reads the deleted set
  * from AccountPrefs, and posts both through SyncApi in one request. It merges the answer into the
- * store before the flags are read, and the store is closed on every path. The deleted set is
- * pruned only after the merge, so a failed sync leaves it whole for the next try.
+ * store only after the whole answer, places and flags, was read, so an answer that fails to parse
+ * leaves the store as it was, and the store is closed on every path. The deleted set is pruned
+ * only after the merge, so a failed sync leaves it whole for the next try, and an entry the server
+ * still answered with stays in it.
  */
 package com.belrifen.compass.places;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +24,8 @@
  * One sync of the places with the server: all local places are sent with the created times of
  * those deleted here since the last sync, which the server removes, and the server answers with
  * all of the account's places, which are added here when new and stored over the local one when
- * modified later. A place is the same on both sides by its created time. The results are read
- * from the fields afterwards.
+ * modified later, unless they were deleted here. A place is the same on both sides by its created
+ * time. The results are read from the fields afterwards.
  */
 public class SyncTask {
 	private final SyncService service;
@@ -53,20 +57,44 @@
 
 			AccountPrefs accountPrefs = AccountPrefs.getInstance(service);
 			Set<String> deleted = accountPrefs.getDeletedPlaces();
+			Set<Long> deletedTimes = new HashSet<Long>();
 			JSONArray sentDeleted = new JSONArray();
 			for (String createdTime : deleted) {
 				// Entries are decimal texts of created times; one that is not a number throws and
 				// fails the sync.
-				sentDeleted.put(Long.parseLong(createdTime));
+				long time = Long.parseLong(createdTime);
+				deletedTimes.add(time);
+				sentDeleted.put(time);
 			}
 
 			JSONObject answer = api.sync(new JSONObject().put("places", sent).put("deleted", sentDeleted));
-			JSONArray received = answer.getJSONArray("places");
-			for (int i = 0; i < received.length(); i++) {
-				PlaceItem place = fromJson(received.getJSONObject(i));
+			// The whole answer is read before the store is touched: a place or flag that fails to
+			// parse throws here and fails the sync with the store as it was.
+			JSONArray answerPlaces = answer.getJSONArray("places");
+			Map<Long, PlaceItem> received = new LinkedHashMap<Long, PlaceItem>();
+			for (int i = 0; i < answerPlaces.length(); i++) {
+				PlaceItem place = fromJson(answerPlaces.getJSONObject(i));
+				PlaceItem twin = received.get(place.createdTime);
+				// A place named twice in the answer is stored once, in its latest modified form.
+				if (twin == null || place.modifiedTime > twin.modifiedTime) {
+					received.put(place.createdTime, place);
+				}
+			}
+			boolean answerUserInfoChanged = answer.getBoolean("user_info_changed");
+			boolean answerOverQuota = answer.getBoolean("over_quota");
+			boolean answerProTypes = answer.getBoolean("pro_types");
+
+			// Created times of places deleted here that the server still answered with.
+			Set<Long> refused = new HashSet<Long>();
+			for (PlaceItem place : received.values()) {
 				PlaceItem known = local.get(place.createdTime);
 				if (known == null) {
-					tracker.addPlace(place);
+					if (deletedTimes.contains(place.createdTime)) {
+						// Deleted here but still held by the server: it is not brought back.
+						refused.add(place.createdTime);
+					} else {
+						tracker.addPlace(place);
+					}
 				} else if (place.modifiedTime > known.modifiedTime) {
 					// The answer carries no local row id, so the known place's id directs the
 					// update to the local row.
@@ -74,16 +102,19 @@
 					tracker.updatePlace(place);
 				}
 			}
-			// getBoolean throws when a flag is missing, which fails the sync after its places were
-			// already stored.
-			userInfoChanged = answer.getBoolean("user_info_changed");
-			overQuota = answer.getBoolean("over_quota");
-			usedProTypes = answer.getBoolean("pro_types");
-			// Places deleted while this sync ran stay noted for the next one.
+			userInfoChanged = answerUserInfoChanged;
+			overQuota = answerOverQuota;
+			usedProTypes = answerProTypes;
+			// Places deleted while this sync ran stay noted for the next one, and so do those the
+			// server still answered with, so the next sync asks for their removal again.
 			Set<String> stillDeleted = accountPrefs.getDeletedPlaces();
-			// Example: A and B were sent and C was deleted meanwhile; the set now holds A, B and
-			// C, and removing the sent ones leaves C.
-			stillDeleted.removeAll(deleted);
+			// Example: A and B were sent, the server still answered with B, and C was deleted
+			// meanwhile; the set now holds A, B and C, and removing A leaves B and C.
+			for (String createdTime : deleted) {
+				if (!refused.contains(Long.parseLong(createdTime))) {
+					stillDeleted.remove(createdTime);
+				}
+			}
 			accountPrefs.setDeletedPlaces(stillDeleted);
 		} finally {
 			tracker.close();
